The BOX-21 signature tests repeat themselves. Both tests start the signature screen with the same house and the same check string, written out as a literal each time. That same literal appears a third time inside the upload assertion. The steps that open a signature pad (click the sign button, idle the main looper, fetch the latest dialog) are written out once in the blank-pad test and again in the sign helper. The upload check is one long chain of contains calls. Tidy this so each piece is stated once, without weakening any check.

Right now the file has two tests and two helpers. Both tests begin with the same call, `start(SignatureActivity.class, "house", house(), "string", "chk-2025")`. The check string "chk-2025" is typed again inside the upload assertion as "string=chk-2025". If someone changes the extra in one place and forgets the other, the first test fails for a reason that has nothing to do with the screen. The value should live in one named place, and the start call should be written once.

The second repetition is the pad-opening sequence. `box21_aBlankPadIsNoSignature` clicks `R.id.sign1`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. The comment explaining why the idle is needed sits there. `sign` does exactly the same three steps for any button id, without the comment. Opening a pad is really one action that both paths need, and the reason for the idle belongs with that action rather than with one of its callers.

I plan a small private helper that takes the screen and a button id, performs the click, idles the main looper and returns the latest dialog. The idle comment moves into it. `sign` then becomes: open the pad, stroke it, confirm. The blank-pad test becomes: open the pad, confirm without a stroke, check the toast and that the dialog is still showing. The assertions of that test stay exactly as they are. Only the way the dialog is reached is shared.

For the screen start I add a private `open()` that returns the started `SignatureActivity`. I keep it an instance method rather than static. `click` is clearly callable from a static context, since `sign` is static and calls it. I have not confirmed that `start` and `house()` are, so an instance method is the safe choice. Both tests are instance methods, so nothing is lost. The check string becomes a private constant, and `open()` and the assertion both use it.

I considered folding the start call into a JUnit `@Before` field. That would tie every future test in this class to one screen instance, even though a later case might want a different house or string. It would also hide from each test the fact that a screen is being started. A named helper that each test calls keeps the arrangement explicit and costs one line per test.

The upload check is currently `assertTrue(upload, a && b && c && d && e)` over five `contains` calls. I turn the expected fragments into an array and assert each one inside a loop, keeping `upload` as the failure message. Every fragment is still required, and a failure still prints the whole request body, so nothing is loosened.

Take the current `CHECK` of "chk-2025" as an example. Today the screen gets "chk-2025" and the test looks for the literal "string=chk-2025". Afterwards the screen gets `CHECK` and the test looks for "string=" + `CHECK`, which is the same "string=chk-2025". If the constant ever changed to, say, "chk-2026", both the screen extra and the expected fragment would follow, where today only one of them would. Likewise, a body holding img_num=2, string=chk-2025, room_id=301, img0:sign1 and img1:sign2 passes both before and after. A body missing img1:sign2 fails both before and after, with the body as the message.

There are a few edge cases. If `request` returns null, the old chain throws a NullPointerException at the first `contains`, and the loop does the same at its first iteration, so behaviour matches. The blank-pad test still clicks `R.id.sign1` specifically, which I pass as the id argument. The public static `stroke` is used from outside this class by a console helper that calls `Box21SignatureTest.stroke` on a found view. I leave its name, signature and body alone.

The header comment at the top of the file still describes the behaviour correctly. It says the sign helper opens a pad from its button, draws on it and confirms, and that remains true even though the opening is now delegated. No imports change: `Looper`, `ShadowDialog`, `Dialog` and `shadowOf` are all still used, including in the new helper. The tests should keep pinning down the same things. They check the refusal toast "请签字" before signing, one autographDo post with both images, the check string and room 301, a following jiaofang_apply request, and a blank pad that refuses and stays open.

@@ -27,9 +27,12 @@
 /** BOX-21: owner and inspector sign on pads; both signatures go up as one multipart request. */
 public class Box21SignatureTest extends BoxTest {
 
+    /** The check string handed to the screen and expected back in the upload. */
+    private static final String CHECK = "chk-2025";
+
     @Test
     public void box21_uploadsBothSignatures() {
-        SignatureActivity screen = start(SignatureActivity.class, "house", house(), "string", "chk-2025");
+        SignatureActivity screen = open();
         click(screen, R.id.next);
         assertEquals("请签字", toast());
         sign(screen, R.id.sign1);
@@ -37,28 +40,37 @@
         click(screen, R.id.next);
         waitUntil(screen::isFinishing);
         String upload = request("POST deliverHouse/autographDo");
-        assertTrue(upload, upload.contains("img_num=2") && upload.contains("string=chk-2025") && upload.contains("room_id=301")
-                && upload.contains("img0:sign1") && upload.contains("img1:sign2"));
+        String[] parts = {"img_num=2", "string=" + CHECK, "room_id=301", "img0:sign1", "img1:sign2"};
+        for (String part : parts) {
+            assertTrue(upload, upload.contains(part));
+        }
         waitUntil(() -> request("POST jpush/jiaofang_apply") != null);
     }
 
     @Test
     public void box21_aBlankPadIsNoSignature() {
-        SignatureActivity screen = start(SignatureActivity.class, "house", house(), "string", "chk-2025");
-        click(screen, R.id.sign1);
-        // Idling the main looper lets the pad dialog show before it is fetched as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad(open(), R.id.sign1);
         pad.findViewById(R.id.confirm).performClick();
         assertEquals("请签字", toast());
         assertTrue(pad.isShowing());
     }
 
+    /** The signature screen started for the test house with the check string. */
+    private SignatureActivity open() {
+        return start(SignatureActivity.class, "house", house(), "string", CHECK);
+    }
+
+    /** Opens the pad behind the given sign button and returns its dialog. */
+    private static Dialog openPad(SignatureActivity screen, int id) {
+        click(screen, id);
+        // Idling the main looper lets the pad dialog show before it is fetched as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void sign(SignatureActivity screen, int id) {
-        click(screen, id);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad(screen, id);
         stroke(pad.findViewById(R.id.signature_pad));
         pad.findViewById(R.id.confirm).performClick();
     }
